Preloading an animation that is not yet cached always downloads it, even over a metered mobile connection, so speculative fetching can use up a user's data allowance. Callers should be able to ask that a preload downloads only on an unmetered network. Animations already cached should still be served on any network, a refused download should be reported as a failure, and existing callers should see no difference.

A PreloadTask carries a context, a URL and a listener, and nothing in those three says under what conditions the transfer is welcome. When `fetcher.cache.getCachedStream(url)` returns null, `run` goes straight to `fetcher.fetchFromNetwork(url, url)`. A preload is speculative by nature, since the animation may never be shown, so on a metered connection the user can pay for bytes that are never used. The caller knows whether a given animation is worth that cost, but has no way to tell the task.

I add an `unmeteredOnly` choice to the task itself, through a second constructor. A caller could check the network before creating the task, but it would then not know whether the file is already cached, and would refuse preloads that need no transfer at all. It would also be judging the network when the task is queued, while QYAnimation hands the task to an executor and the connection may have changed by the time it runs. The only spot that knows both facts is inside the cache-miss branch, just ahead of the fetch, so the check belongs there.

Take an uncached URL on a metered mobile connection. Today the cache lookup gives null and the download starts. With `unmeteredOnly` true, the same lookup gives null, the network is found to be metered, the listener receives `onFail` with an IOException whose message contains the URL, and the task returns without fetching. If that URL is already cached, the lookup is non-null, the branch is skipped and the network is never consulted, so the option makes no difference. With the option false, the metered check is short-circuited and the fetch happens as it does now.

The three-argument constructor stays and delegates with false, so the call in QYAnimation compiles unchanged and keeps its present behaviour. I pass a real exception for the refusal because a null cause already means that the download gave nothing, and the two should be distinguishable. As with the null stream, a task without a listener simply ends quietly. If the connectivity service is unavailable, I treat the network as metered: a caller who asked for caution should not get a download because the question could not be answered. The check covers only the moment before the transfer begins; a connection that turns metered halfway through does not stop it.

`isActiveNetworkMetered` needs the ACCESS_NETWORK_STATE permission and API level 16. An app that downloads animations probably has both, but the manifest still has to be checked before anyone turns the option on. A test should pin four cases with a miss or a hit in the cache: option on and metered with a miss gives `onFail` and no fetch; option on and unmetered with a miss fetches; option on and metered with a hit does not take the refusal path; and the old constructor fetches on a miss even when metered.

@@ -8,6 +8,7 @@
 package org.velreren.basecore.aeanimation;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,11 +22,25 @@
     public final Context context;
     public final String url;
     public final QYLoadListener listener;
+    // When set, an uncached animation is downloaded only while the active network is unmetered.
+    public final boolean unmeteredOnly;
 
     public PreloadTask(Context context, String str, QYLoadListener qYLoadListener) {
+        this(context, str, qYLoadListener, false);
+    }
+
+    public PreloadTask(Context context, String str, QYLoadListener qYLoadListener, boolean unmeteredOnly) {
         this.context = context;
         this.url = str;
         this.listener = qYLoadListener;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the network cannot be judged, so it counts as metered.
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     @Override
@@ -39,8 +54,15 @@
         }
         try {
             AnimationFetcher fetcher = QYAnimation.sNetworkFetcher;
-            // Not cached yet: download it and drain the stream so it lands in the cache
+            // Not cached yet: download it, network permitting, and drain the stream so it lands in the cache
             if (fetcher.cache.getCachedStream(url) == null) {
+                // Checked only on a cache miss, so cached files are served on any network.
+                if (unmeteredOnly && isNetworkMetered()) {
+                    if (listener != null) {
+                        listener.onFail(new IOException("network is metered, url is ".concat(url)));
+                    }
+                    return;
+                }
                 InputStream stream = fetcher.fetchFromNetwork(url, url);
                 // A null stream means the download gave nothing, so onFail gets a null cause.
                 if (stream == null) {
